The tests for the info dialog and the help screen's share buttons only cover the easy paths. The info test ticks the screens in one fixed order, so nothing shows that ticking a later screen leaves the earlier ones still asking. The share tests never check what action the fallback links or the app intents use, or whether the installed email app gets the shared text. They also never cover a mix of installed and missing apps, or an SMS share that does find a messaging app. These checks are wanted so that a regression in any share path fails a test.

The info test walks the three feature screens in index order: timer, ANTIdark, contact. For each screen it opens it twice and checks that a fresh InfoWindow appears each time. It then ticks checkBox1, checks that the preference "info" plus the one-based index reads "false", and opens the screen a third time to see that no new dialog appears. Because the order is fixed, screen 2 is first visited after screen 1 has been ticked, and screen 3 after screens 1 and 2. That shows a tick on an earlier screen does not silence a later one. It never shows the reverse. If the timer screen read "info3" by mistake, the loop could still pass, because the contact screen is not yet ticked when the timer screen is visited.

I want a second info test that ticks the last screen first and then visits the earlier ones. To write it without copying the three parallel arrays, I lift them into static final fields next to lastInfo. I also add a small visit helper that opens the screen at an index from home. The cast from Class<?> to Class<? extends Activity> is unchecked, as it already is inside the loop. I put it in one place under a SuppressWarnings annotation, so the two tests read alike. The comment saying the arrays are read by the same index moves with them. The existing loop keeps every assertion it has today: the heading check, the new dialog on the second visit, the "false" preference and the unchanged dialog after the tick. It now calls visit(i) instead of repeating the open call three times.

The new test sets ticked to BUTTONS.length - 1, which is 2, the contact screen. It visits that screen, clicks checkBox1 on the last InfoWindow and checks that "info3" reads "false". It then loops i over 0 and 1. Each time it records the last InfoWindow, visits the screen, and asserts that a new dialog appeared with HEADINGS[i] as its heading. It visits again and asserts yet another new dialog, since that screen's box is still unticked. Finally it visits the contact screen once more and asserts that the last InfoWindow is still the one recorded just before. Take i = 0 as an example. The current loop never reaches the timer screen after the contact box has been ticked. The new test does, and expects "EvveVo Timer" in a fresh dialog. I declare one variable named before inside the loop and another after it. These scopes do not nest, so the code compiles.

I do not assert what ReadPref returns for keys that were never written. The default the screens use is not something this test fixes, and guessing it would turn a behaviour test into a storage-format test. The dialog appearing is the observable fact that matters.

On the help screen, the test without apps checks only the data string of the Facebook and Google fallbacks. A web link carrying the store address is useful only if the intent views it. If someone switched the action to a send, the data string would still match and the test would stay green. I keep both intents in locals, check each data string as before, and add a check that the action is Intent.ACTION_VIEW. The store address and the sharer prefixes stay exactly as they are.

The test with installed apps checks that the Facebook and Google intents carry the right package and the shared text. It never checks their action. The apps were registered for ACTION_SEND with type text/plain, so I add assertions that both started intents use Intent.ACTION_SEND. For email, the test reads only the component's package name. The shared text the user actually sends is never checked on that path, though it is checked when no app is installed. I keep the email intent in a local, keep the package check, and add the same getCharSequenceExtra(Intent.EXTRA_TEXT).toString() comparison against shared_text that the fallback test uses. The action check for email matches the no-app case too.

The mixed case is missing. No test installs some apps and not others, so nothing shows that each button decides on its own. A new test registers the Facebook package for the text/plain send intent, but not the Google package. It also registers the email package, but under text/plain rather than plain/text. The Facebook share should then name that package. The Google share should fall back to the plus.google.com share link with the store address, since the Google app is absent. The email share should name no component, because no app answers the plain/text query.

That last point pins down the comment about "plain/text" versus "text/plain". Today it is only a remark on how the email app is registered. The new case shows the email button does not match an app registered under the other MIME type. A lookup that mixed the two types, or one that picked the first ACTION_SEND handler, would now fail.

Only the failing half of the SMS path is covered. With activity checking on and nothing installed, tapping btnSms must give the toast "Application not found". Nothing shows that the toast is absent when a messaging app exists. I add a test that first taps the button with checking off, to learn the exact intent it starts. Registering an app for that same intent keeps the test from hard-coding an action that these lines do not show. It registers a package under "com.android.mms" through installApp, turns checkActivities on, and taps again.

That second tap should start an activity without the toast. So the test asserts that ShadowToast.getTextOfLatestToast() is null. The started intent should still have the type "vnd.android-dir/mms-sms" and the "sms_body" extra equal to shared_text. The first tap happens with checking off, just as in the no-app test, so that tap cannot raise a toast by itself.

One edge case concerns how the package manager matches an intent against a registered one. I hand installApp the very intent the button produced, and the second tap builds it in the same way. Whatever fields the matcher compares will agree, so the match does not depend on how extras are treated.

I considered a single table-driven test covering every combination of installed apps. The three share buttons differ in what they return: a package, a component, or a data link. A table would need a column per kind of result and would read worse than the few explicit tests here. Separate tests also fail with clearer names.

No new imports are needed. assertNull, ShadowToast, shadowOf and Intent are already imported, and SuppressWarnings is in java.lang. No existing check is loosened: every assertion in the four current tests stays, and two of them gain checks. The helpers installApp, share and lastInfo keep their names and behaviour, so the new tests use them just as the old ones do.

In short, the new checks fix the action of every started share intent, the shared text on the email app path, and the per-button fallback when only some apps exist. They also confirm the exact MIME type the email lookup needs, a clean SMS start when a handler exists, and that each info preference belongs to its own screen whatever order they are ticked in.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndHelpTest {
 
+	// The three arrays are read by the same index: the button, the screen it opens and the
+	// expected heading.
+	private static final int[] BUTTONS = {R.id.torch_btn, R.id.antidark, R.id.contacts_alerts};
+	private static final Class<?>[] SCREENS = {TorchScreen.class, TimerFlashScreen.class, ContactScreenNew.class};
+	private static final String[] HEADINGS = {"EvveVo Timer", "ANTIdark", "Contact Alert"};
+
+	/** Opens the feature screen at the given index from home. */
+	@SuppressWarnings("unchecked")
+	private static void visit(int screen) {
+		open(home(), BUTTONS[screen], (Class<? extends Activity>) SCREENS[screen]);
+	}
+
 	private static InfoWindow lastInfo() {
 		InfoWindow last = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -41,16 +53,11 @@
 
 	@Test
 	public void infoDialogShowsOnEachVisitUntilTicked() {
-		// The three arrays are read by the same index: the button, the screen it opens and the
-		// expected heading.
-		int[] buttons = {R.id.torch_btn, R.id.antidark, R.id.contacts_alerts};
-		Class<?>[] screens = {TorchScreen.class, TimerFlashScreen.class, ContactScreenNew.class};
-		String[] headings = {"EvveVo Timer", "ANTIdark", "Contact Alert"};
-		for (int i = 0; i < buttons.length; i++) {
-			open(home(), buttons[i], (Class<? extends Activity>) screens[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			visit(i);
 			InfoWindow info = lastInfo();
-			assertEquals(headings[i], text(info, R.id.heading));
-			open(home(), buttons[i], (Class<? extends Activity>) screens[i]);
+			assertEquals(HEADINGS[i], text(info, R.id.heading));
+			visit(i);
 			// A second visit shows a new dialog, since the box is not yet ticked.
 			assertTrue(lastInfo() != info);
 
@@ -59,11 +66,35 @@
 			// Ticking the box stores "false" under "info" plus the one-based screen index, so i =
 			// 0 writes "info1".
 			assertEquals("false", Common.ReadPref("info" + (i + 1), "Info", app()));
-			open(home(), buttons[i], (Class<? extends Activity>) screens[i]);
+			visit(i);
 			// Once ticked, the next visit shows no new InfoWindow, so the last one found is still
 			// the old dialog.
 			assertTrue(lastInfo() == info);
 		}
+	}
+
+	@Test
+	public void tickingOneScreenLeavesTheOthersAsking() {
+		// Tick the last screen first, so each earlier screen is visited after a later one has
+		// been ticked, an order the test above never reaches.
+		int ticked = BUTTONS.length - 1;
+		visit(ticked);
+		lastInfo().findViewById(R.id.checkBox1).performClick();
+		assertEquals("false", Common.ReadPref("info" + (ticked + 1), "Info", app()));
+		for (int i = 0; i < ticked; i++) {
+			InfoWindow before = lastInfo();
+			visit(i);
+			InfoWindow info = lastInfo();
+			// The earlier screen's box is unticked, so each visit still shows a new dialog.
+			assertTrue(info != before);
+			assertEquals(HEADINGS[i], text(info, R.id.heading));
+			visit(i);
+			assertTrue(lastInfo() != info);
+		}
+		// The ticked screen stays silent after the others have shown their dialogs.
+		InfoWindow before = lastInfo();
+		visit(ticked);
+		assertTrue(lastInfo() == before);
 	}
 
 	/**
@@ -93,8 +124,13 @@
 
 		// With no apps installed, Facebook and Google share through web links carrying the store
 		// address.
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + store, share(help, R.id.btnFace).getDataString());
-		assertEquals("https://plus.google.com/share?url=" + store, share(help, R.id.btnGoogle).getDataString());
+		// Both links are opened for viewing, not sent.
+		Intent facebook = share(help, R.id.btnFace);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + store, facebook.getDataString());
+		Intent google = share(help, R.id.btnGoogle);
+		assertEquals(Intent.ACTION_VIEW, google.getAction());
+		assertEquals("https://plus.google.com/share?url=" + store, google.getDataString());
 		Intent email = share(help, R.id.btnEmail);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The email intent names no component, leaving the choice to the system.
@@ -116,6 +152,20 @@
 	}
 
 	@Test
+	public void smsShareWithMessagingAppStartsIt() {
+		HelpScreenNew help = open(home(), R.id.helpBtn, HelpScreenNew.class);
+		// Learn the exact intent the button starts, then register a messaging app for it.
+		Intent sms = share(help, R.id.btnSms);
+		installApp(sms, "com.android.mms");
+		shadowOf(app()).checkActivities(true);
+		Intent again = share(help, R.id.btnSms);
+		// The intent now resolves, so the screen starts it and shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("vnd.android-dir/mms-sms", again.getType());
+		assertEquals(help.getString(R.string.shared_text), again.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void shareButtonsPreferTheInstalledApps() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		installApp(send, "com.facebook.katana");
@@ -127,11 +177,34 @@
 		String shared = help.getString(R.string.shared_text);
 
 		Intent facebook = share(help, R.id.btnFace);
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		assertEquals(shared, facebook.getStringExtra(Intent.EXTRA_TEXT));
 		Intent google = share(help, R.id.btnGoogle);
+		assertEquals(Intent.ACTION_SEND, google.getAction());
 		assertEquals("com.google.android.apps.plus", google.getPackage());
 		assertEquals(shared, google.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("com.google.android.gm", share(help, R.id.btnEmail).getComponent().getPackageName());
+		Intent email = share(help, R.id.btnEmail);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("com.google.android.gm", email.getComponent().getPackageName());
+		assertEquals(shared, email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachShareButtonFallsBackOnItsOwn() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		installApp(send, "com.facebook.katana");
+		// The email app is registered under "text/plain" only, so the email button's query for
+		// "plain/text" does not find it.
+		installApp(send, "com.google.android.gm");
+		HelpScreenNew help = open(home(), R.id.helpBtn, HelpScreenNew.class);
+		String store = "https://play.google.com/store/apps/details?id=com.evvevo.controllers&hl=en";
+
+		assertEquals("com.facebook.katana", share(help, R.id.btnFace).getPackage());
+		// Google is missing, so its button still shares through the web link.
+		Intent google = share(help, R.id.btnGoogle);
+		assertEquals(Intent.ACTION_VIEW, google.getAction());
+		assertEquals("https://plus.google.com/share?url=" + store, google.getDataString());
+		assertNull(share(help, R.id.btnEmail).getComponent());
 	}
 }
